Listing logins is all or nothing today. The list endpoint returns every row in one response, with no way to ask for a slice, and a plain GET is refused unless the client sends a JSON Content-Type. Admin screens that show logins a page at a time have to fetch everything and cut it up themselves.

We want a GET that returns one page of logins, chosen by a zero-based page number and a page size, with sensible defaults. Each response should also say how many logins exist in total. Bad paging values should be rejected clearly, and the existing list endpoint should behave exactly as it does now.

The only way to list logins is `findAll`. It is mapped as a GET on `/findAll`, but it also declares `consumes = MediaType.APPLICATION_JSON_VALUE`. Its own comment says that a request without that Content-Type gets a 415. The method calls `loginrepo.findAll()` and puts the whole list under "data", with no filter and no paging. A client that wants twenty rows at a time has to download every login and slice the list itself, and it also has to send a Content-Type header on a bodyless GET.

I cannot change `findAll` itself. It carries `@Override`, so its signature is fixed by `LoginService`. Adding request parameters to it would break the override and the contract other code probably depends on. Dropping its `consumes` condition would also change which requests it accepts today. So I add a separate method, `findAllPaged`, mapped as a GET on `/findAll/page`. It takes `page` and `size` as `@RequestParam` with defaults of 0 and 20. I leave off the JSON `consumes` condition, so an ordinary browser-style GET matches. Because this method is new, it has no `@Override`. The path is distinct from `/findAll`, so the two mappings cannot collide.

The repository offers no paged query that I know of. The finders I can see, `findAll`, `findByUserId`, `findByContactId`, `FindMappedUser` and `search`, all return whole lists. So the new endpoint reuses `loginrepo.findAll()` and slices the result in memory. That is no cheaper for the database than today, but it gives clients the shape they need. If a paged repository query appears later, it can replace the slicing without any change to the URL. The response keeps the same "success", "message" and "data" keys as `findAll`, so existing response handling still works. It also adds "totalCount", "page" and "size", so a client can draw a pager without a second call.

The slicing lives in a small private helper, `pageOf`, placed beside `getFieldMetaData`. It computes the start index as a long, `(long) page * size`, so a huge page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies `subList(from, min(from + size, size of list))` into a new `java.util.ArrayList`, so serialisation does not walk a live view. I write the class name in full, just as the file already writes `java.lang.String` and `org.springframework.transaction.TransactionException`, which avoids another import.

Validation happens before the repository is touched. A negative `page` or a `size` of zero or less returns `HttpStatus.BAD_REQUEST`, with "success" false and a message naming both rules. Non-numeric values never reach the method, because Spring fails the int binding on its own and answers 400. There is no upper bound on `size`. A very large size simply returns the whole list, the same as `findAll`. Like `findAll`, the new method catches nothing, so repository failures propagate unchanged.

Take 45 logins as an example. Today `GET /findAll` with a JSON Content-Type returns all 45 under "data". Without that header it returns 415. With the new lines, `GET /findAll/page?page=2&size=20` gives a start of 40 and an end of min(60, 45) = 45. The response holds five logins, with totalCount 45, page 2 and size 20. `page=3&size=20` gives a start of 60, which is past 45, so "data" is an empty list and totalCount is still 45. `size=0` returns 400 with success false and never queries the repository. With no parameters at all, the first twenty logins come back.

Only one existing comment needs a change. The `findAll` doc comment still describes `findAll` correctly. I add one sentence pointing callers who need pages to `/findAll/page`, and the new method gets its own comment about the zero-based page, the 400 rule, the empty page past the end and the missing Content-Type requirement. The only other change is the `RequestParam` import, taken from the same Spring annotation package the file already uses.

A test should pin down several things. It should check the default page of twenty. It should check a short last page, with five out of forty-five. It should check an empty page past the end that still reports the right totalCount. It should check 400 for `page=-1` and for `size=0`, with no repository call in either case. It should check that the endpoint answers without a Content-Type header. Finally, it should confirm that `/findAll` still returns 415 without one, to show the old endpoint is untouched.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import shop.app.server.repository.LoginRepository;
@@ -53,7 +54,8 @@
 	/**
 	 * This lists every login with no filter or paging. The JSON consumes condition applies to this
 	 * GET too, so a request without that Content-Type does not match and Spring answers 415. No
-	 * failure is caught.
+	 * failure is caught. Callers that need the list a page at a time use the GET at
+	 * /findAll/page instead.
 	 */
 	@Override
 	@RequestMapping(value="/findAll",consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.GET)
@@ -64,6 +66,31 @@
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstlogin);
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	 * Pages through the same list that findAll returns. The page is zero based and size must be
+	 * positive; a negative page or a non-positive size answers 400 without touching the
+	 * repository. A page past the end gives an empty "data" list. Unlike findAll, this GET needs
+	 * no JSON Content-Type. No repository failure is caught.
+	 */
+	@RequestMapping(value="/findAll/page",method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> findAllPaged(@RequestParam(value="page",defaultValue="0") int page,@RequestParam(value="size",defaultValue="20") int size) throws SpartanPersistenceException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		if (page < 0 || size <= 0) {
+			responseBean.add("success", false);
+			responseBean.add("message", "page must not be negative and size must be positive");
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<Login> lstlogin = loginrepo.findAll();
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", pageOf(lstlogin, page, size));
+		responseBean.add("totalCount", lstlogin.size());
+		responseBean.add("page", page);
+		responseBean.add("size", size);
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
@@ -205,6 +232,21 @@
 	}
 
 	/**
+	 * Copies one page out of a full result list. The start index is computed as a long so a large
+	 * page number cannot overflow into a negative index.
+	 *
+	 * @return a detached list holding at most size logins, empty when the page lies past the end
+	 */
+	private List<Login> pageOf(List<Login> all, int page, int size) {
+		long from = (long) page * size;
+		if (from >= all.size()) {
+			return new java.util.ArrayList<Login>();
+		}
+		int to = (int) Math.min(from + size, all.size());
+		return new java.util.ArrayList<Login>(all.subList((int) from, to));
+	}
+
+	/**
 	 * The lookup returns a list, so several rows may match one user id. The key is cast to String,
 	 * so a non-string key fails with ClassCastException before the query runs.
 	 */
